Today the only way to learn whether a payment lot is already being processed by the automatic settlement job is to try to start it and catch the validation error. The caller should be able to ask this directly, e.g. to show the lot's status or disable the start action, with the same rules as the start check.

`startJob` builds its duplicate test inline. It asks `jobExplorer.findRunningJobExecutions` for executions of `JobType.BAIXA_AUTOMATICA.getTipo()`. It then matches the `entidade`, `exercicio` and `lote` job parameters of each running execution against the arguments. The answer lives in a local boolean, `existeJobComMesmosParametros`, and is used only to throw `EloValidationException`. Nothing outside the method can learn whether a lot is in processing without starting a job and relying on that exception. The resource that calls `startJob` has no cheaper way to ask. That is awkward for a screen that only wants to display the lot's state.

I will lift the running-execution test into a public query method on the starter. `startJob` will use it too, so the rule cannot drift between the query and the guard. A second copy in the resource would duplicate knowledge of job parameter names. That knowledge belongs here, next to the `JobParametersBuilder` that sets those same names. The query returns a plain boolean rather than throwing. The caller decides what to do, and `startJob` keeps throwing exactly the same message as before.

The behaviour of `startJob` stays as it is. The lookup still runs before `pagamentoLoteService.findByPagamentoLote` and the lot's own checks. Finished runs still do not block. The explanatory comment about running executions moves with the logic, so it remains true where it stands. The check is still a point-in-time read, so two near-simultaneous starts can both pass. That is not new, and the query method carries the same caveat. A test should pin down that a running execution with the same three parameters makes the query return true. It should also show that one differing only in `lote` returns false, and that `startJob` then throws or proceeds accordingly.

For example, with a running execution whose parameters are entidade 1, exercicio 2024 and lote 7, calling the query with (1, 2024, 7) gives true. `startJob(1, 2024, 7)` throws "Este lote já se encontra em processamento." exactly as today. Calling the query with (1, 2024, 8) gives false, and `startJob` goes on to load the lot, as it already does now.

@@ -81,17 +81,7 @@
             throws JobParametersInvalidException, JobExecutionAlreadyRunningException,
             JobRestartException, JobInstanceAlreadyCompleteException {
 
-        // Only running executions of this job type are compared. A running run for the same
-        // entity, year and lot blocks a new one, while finished runs do not.
-        boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.BAIXA_AUTOMATICA.getTipo()).stream()
-                .anyMatch(jobExecution -> {
-                    Long parametroEntidade = jobExecution.getJobParameters().getLong("entidade");
-                    Long parametroExercicio = jobExecution.getJobParameters().getLong("exercicio");
-                    Long parametroLote = jobExecution.getJobParameters().getLong("lote");
-                    return parametroEntidade.equals(entidade) && parametroExercicio.equals(exercicio) && parametroLote.equals(lote);
-                });
-
-        if (existeJobComMesmosParametros) {
+        if (isLoteEmProcessamento(entidade, exercicio, lote)) {
             throw new EloValidationException("Este lote já se encontra em processamento.");
         }
 
@@ -114,4 +104,27 @@
         // launcher.
         return jobLauncher.run(baixaAutomaticaBatchJob, jobParametersBuilder.toJobParameters());
     }
+
+    /**
+     * Checks whether the lot is currently being processed.
+     *
+     * @param entidade
+     *            the entidade
+     * @param exercicio
+     *            the exercicio
+     * @param lote
+     *            the lote
+     * @return true, if a running execution exists for the same entidade, exercicio and lote
+     */
+    public boolean isLoteEmProcessamento(Long entidade, Long exercicio, Long lote) {
+        // Only running executions of this job type are compared. A running run for the same
+        // entity, year and lot counts as in processing, while finished runs do not.
+        return jobExplorer.findRunningJobExecutions(JobType.BAIXA_AUTOMATICA.getTipo()).stream()
+                .anyMatch(jobExecution -> {
+                    Long parametroEntidade = jobExecution.getJobParameters().getLong("entidade");
+                    Long parametroExercicio = jobExecution.getJobParameters().getLong("exercicio");
+                    Long parametroLote = jobExecution.getJobParameters().getLong("lote");
+                    return parametroEntidade.equals(entidade) && parametroExercicio.equals(exercicio) && parametroLote.equals(lote);
+                });
+    }
 }
